The main screen builds its tabs from the tab_bar_titles and tab_bar_icon_images resource arrays. If either array is too short, or an icon entry is not a resource reference, it fails later with an unrelated error. A missing menu button fails the same way. Startup should instead fail right away, with a message that names the resource at fault.

The loop in createFragment reads tab_title_list[index] and image_id_list.getResourceId(index, -1) for every entry of FRAGMENT_ITEM_LIST. The comment above it says each array needs at least four entries, but nothing checks this. If tab_bar_titles has only three entries, the loop adds three pages and then throws an ArrayIndexOutOfBoundsException at index 3. The exception says nothing about which array is short. The icon case is quieter. When an entry is not a resource reference, getResourceId returns the -1 default. That -1 is stored in the adapter and later handed to CTabView.setIconImage, which probably fails there, far from the real cause. createButton has a similar gap. If a layout change drops main_menu_image_button, findViewById returns null and the next call throws a bare NullPointerException.

I check the lengths of both arrays against FRAGMENT_ITEM_LIST.length once, before the loop, and throw an IllegalStateException that gives all three counts. Checking before any addItem call means a short array never leaves the adapter half filled. Inside the loop, a -1 icon id throws with the entry index. In createButton, a null view throws with the id's entry name, taken from getResources().getResourceEntryName. That name can be fixed directly in the layout, while the raw integer means nothing. I use IllegalStateException rather than logging and skipping the tab, because a main screen with a missing tab or dead menu button should not quietly ship.

Take the example above with three titles and four icons. Today it gives an index-3 array exception after three pages are already added. After the change it fails before any page with "tab_bar_titles has 3 and tab_bar_icon_images has 4 entries, but 4 tabs need one each". A literal such as a colour in icon slot 2 now fails with "tab_bar_icon_images entry 2 is not a resource reference" instead of failing later in tab setup. Correctly sized arrays and the existing layout behave exactly as before. Arrays longer than four entries are still accepted, because only the shortfall is checked.

On failure the TypedArray is not recycled. Since the activity cannot start anyway, I accept that. A test should inflate resources with a short title array and assert the exception message. It should also confirm that the normal resources still produce four tabs.

@@ -105,8 +105,17 @@
         String[] tab_title_list = this.getResources().getStringArray(R.array.tab_bar_titles);
         TypedArray image_id_list = this.getResources().obtainTypedArray(R.array.tab_bar_icon_images);
 
+        if (tab_title_list.length < FRAGMENT_ITEM_LIST.length || image_id_list.length() < FRAGMENT_ITEM_LIST.length)
+            throw new IllegalStateException("tab_bar_titles has " + tab_title_list.length + " and tab_bar_icon_images has " + image_id_list.length() + " entries, but " + FRAGMENT_ITEM_LIST.length + " tabs need one each");
+
         for (int index = 0; index < FRAGMENT_ITEM_LIST.length; index++)
-            this.getPagerAdapter().addItem(FRAGMENT_ITEM_LIST[index], tab_title_list[index], image_id_list.getResourceId(index, -1));
+        {
+            int image_id = image_id_list.getResourceId(index, -1);
+            if (image_id == -1)
+                throw new IllegalStateException("tab_bar_icon_images entry " + index + " is not a resource reference");
+
+            this.getPagerAdapter().addItem(FRAGMENT_ITEM_LIST[index], tab_title_list[index], image_id);
+        }
 
         // The TypedArray is recycled once all icon ids have been copied into the adapter.
         image_id_list.recycle();
@@ -131,7 +140,13 @@
     private void createButton()
     {
         for (int button_res_id : BUTTON_ID_LIST)
-            this.findViewById(button_res_id).setOnClickListener(this);
+        {
+            View button = this.findViewById(button_res_id);
+            if (button == null)
+                throw new IllegalStateException("Button " + this.getResources().getResourceEntryName(button_res_id) + " is missing from the main layout");
+
+            button.setOnClickListener(this);
+        }
     }
 
     private CHomeFragment getHomeFragment()
